Opening a chat by topic can lose track of a conversation that is already stored. When no consultation is handed in for a built-in topic, a fresh blank record is saved without checking for an existing one. The topic is recognised in any letter case, but the read that follows uses the caller's spelling, so a differently cased topic may end in the "select a valid consultation" message. Opening a built-in topic should always reach its stored conversation, whatever the letter case, and add a record only when none exists. Unknown topics and consultations passed in directly should behave as they do today.

The trouble sits in the branch of startChatActivity that runs when consultation is null. It compares topic with three built-in titles using equalsIgnoreCase, and on a match it builds a new Consultation, fills in the title, id "0" and "NA" for age and gender, and calls addConsultation. Nothing in that branch asks the database whether a record for the topic is already there. The lookup comes only afterwards, once the new record has been handed over for saving.

That order is safe only if every caller has searched first. The openers in this class do search first, but startChatActivity is public and static, and the home screens and the issue-reporting code call it directly. The home screens pass a lookup result along. A caller that passes null for a topic with a stored record sends a blank one to addConsultation. A fresh object carries no local id, so that probably means a second row, though how addConsultation matches rows still has to be checked.

The second half of the problem is spelling. The match ignores case and the record is saved under the built-in title, yet the re-read uses topic exactly as the caller wrote it. The record therefore goes in under one key and is asked for under another. Whether that hurts depends on how getConsultationForTopic compares text. If it is an ordinary equality query, which is probable, the two spellings do not meet.

Take topic "book a lab test" with consultation null and an exact-match lookup. Under the present lines the comparison succeeds, a record titled "Book a Lab Test" is saved, and the re-read for "book a lab test" returns null. The user gets the toast instead of a chat, and a record is left behind that this spelling never finds. A second attempt repeats all of it and adds another blank record. Under the new lines the first attempt saves one record, reads it back as "Book a Lab Test" and opens it, and the second attempt finds that same record.

Now take "Book a Lab Test" spelled exactly, again with consultation null, while a record with consultation id "57" is stored. Today a blank record with id "0" is added first, and the re-read may return either one, depending on how the database orders them. With the new order, the first lookup returns the record with id "57" and the creation branch is never entered. No blank record comes into being, so there is nothing to choose between.

So I want startChatActivity to own the whole sequence: use what the caller passed, otherwise look up the topic as given, otherwise see whether it is a built-in title, and only then look up that title and add a record if it is missing. The three comparisons stay, but each merely names the title on a new Consultation. The remaining work moves into one private helper, findOrAddBuiltInConsultation, because the three blocks differ in nothing but the title.

I keep the lookup under the caller's own spelling as the first step on purpose. It would be tempting to convert to the built-in title at once and search only for that. But if a record happens to be stored under another capitalisation, the openers find it today, and converting first would walk past it and create a blank one. Searching as given first means that whatever is found today is still found. The built-in title is a fallback, not a replacement.

Another route would be to make the comparison strict, using equals in place of equalsIgnoreCase. That removes the mismatch between saving and reading, but it turns a differently cased topic into a guaranteed toast, and the existing code plainly means to accept such topics. Making the database query ignore case is possible as well. It would affect every other user of that query, though, and the blank record would still be written before anyone looked.

Once startChatActivity looks for the record itself, the openers have no reason to search beforehand. openChatForTopic and openLabStoreChat can pass null and leave the decision to one place. openChatForTopicFromActivity does exactly what openChatForTopic does with a narrower parameter type, so it can simply call it. Its signature stays, since the lab store, the prescription flow and the help section call it by that name.

The cost in queries is small. An opener for a stored topic makes one lookup, as it does now. An unknown topic drops from two lookups to one. The first open of a built-in topic goes from two to three, because the helper checks the built-in title even when the caller already spelled it that way. I could skip that check when the spellings are equal, but an extra condition to save one query, normally once per topic, is not worth the reading effort.

The helper still reads the record back after saving it, as the present code does, and does not return the object it has just built. The local id is probably assigned by the database, and the chat is given that id, so I prefer to rely on what the database returns. The difference is that the read now uses the same title that was saved, so the two calls agree whatever the lookup does about letter case.

Some things must not move. A consultation passed in directly skips both null checks and goes straight on, so openChatForConsultation needs no change. An unknown topic such as "Diet plan" with no stored record matches no title, consultation stays null and the toast appears as before. A null topic with no consultation still fails on equalsIgnoreCase unless the lookup objects first. The lab store extras must still be on the intent before startChatActivity runs, because that method launches it.

Several comments would become wrong and have to follow. The file header says that each open method looks up the consultation itself. The description of startChatActivity should give the order of the lookups, and the remark about placeholder values belongs beside the lines that set them, which is in the helper. The notes on both topic openers promise that a consultation is created only if none exists. With this order that promise also holds for callers that go to startChatActivity directly.

A test should use a fake or in-memory database and count the records. Opening "BOOK A LAB TEST" twice from an empty store should leave exactly one record, titled "Book a Lab Test", and launch the chat both times. Calling startChatActivity with null while a record with id "57" is stored should launch with that id and add nothing new. A record saved under an unusual capitalisation should still be found by that same spelling. An unknown topic should launch nothing and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat screen for a consultation chosen by topic or passed in directly. Each public open
- * method builds a ChatScreen intent marked as not coming from a notification, looks up the
- * consultation for the topic in ConsultationDatabaseManager, and passes everything to
- * startChatActivity. When no record exists for one of three built-in topics, startChatActivity
- * creates one. It then clears the unread count, saves the record and copies its fields into intent
+ * method ends in startChatActivity with a ChatScreen intent marked as not coming from a
+ * notification. Finding the consultation for a topic is the job of startChatActivity alone: it asks
+ * ConsultationDatabaseManager for the stored record, and adds one only when a built-in topic has
+ * none. It then clears the unread count, saves the record and copies its fields into intent
  * extras before starting the activity. One lazily created instance is shared through getInstance,
  * and the topic getters at the end only read records.
  */
@@ -41,48 +41,65 @@
     }
 
     /**
+     * Returns the stored record for a built-in topic and adds one only when none is stored yet.
+     * The argument needs nothing but its topic, in the spelling used for saving.
+     */
+    private static Consultation findOrAddBuiltInConsultation(Consultation builtInConsultation)
+    {
+        final String builtInTopic = builtInConsultation.getTopic();
+        final Consultation storedConsultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(builtInTopic);
+        if(storedConsultation!=null)
+        {
+            return storedConsultation;
+        }
+        // Placeholder values are used for a built-in topic: server id "0" and age and
+        // gender "NA".
+        builtInConsultation.setConsultationId("0");
+        builtInConsultation.setAge("NA");
+        builtInConsultation.setGender("NA");
+        ConsultationDatabaseManager.getInstance().addConsultation(builtInConsultation);
+        // Re-reads by the topic just saved instead of returning the object built here, so the
+        // chat receives whatever the database returns.
+        return ConsultationDatabaseManager.getInstance().getConsultationForTopic(builtInTopic);
+    }
+
+    /**
      * Static, so it can be called without the singleton. When consultation is null, topic must be
-     * non-null because equalsIgnoreCase is called on it. Only the three built-in topics can
-     * produce a new record here; any other unknown topic falls through to the lookup and usually
-     * to the toast.
+     * non-null. The record is then looked up by topic as given, and after that by the built-in
+     * topic it matches in any letter case. Only the three built-in topics can produce a new
+     * record here, and only when none is stored; any other unknown topic leads to the toast.
      */
     public static void startChatActivity(final Context currentContext, Consultation consultation, String topic, Intent chatActivityIntent)
     {
         if(consultation==null)
         {
+            // The caller's own spelling goes first, so a record saved under it is always preferred.
+            consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
+        }
+        if(consultation==null)
+        {
             if (topic.equalsIgnoreCase("QuateVio Help"))
             {
-                // Placeholder values are used for a built-in topic: server id "0" and age and
-                // gender "NA". The record is stored before the re-read below.
+                // Only names the built-in topic in the spelling used for saving. Nothing is
+                // stored unless findOrAddBuiltInConsultation finds no record for it.
                 consultation = new Consultation();
                 consultation.setTopic("QuateVio Help");
-                consultation.setConsultationId("0");
-                consultation.setAge("NA");
-                consultation.setGender("NA");
-                ConsultationDatabaseManager.getInstance().addConsultation(consultation);
             }
             if (topic.equalsIgnoreCase("Book a Lab Test"))
             {
                 consultation = new Consultation();
                 consultation.setTopic("Book a Lab Test");
-                consultation.setConsultationId("0");
-                consultation.setAge("NA");
-                consultation.setGender("NA");
-                ConsultationDatabaseManager.getInstance().addConsultation(consultation);
             }
             if (topic.equalsIgnoreCase("Buy Medicines & Health Products"))
             {
                 consultation = new Consultation();
                 consultation.setTopic("Buy Medicines & Health Products");
-                consultation.setConsultationId("0");
-                consultation.setAge("NA");
-                consultation.setGender("NA");
-                ConsultationDatabaseManager.getInstance().addConsultation(consultation);
             }
-            // Re-reads by topic instead of keeping the object just built, so the chat receives
-            // whatever the database returns. For a topic outside the built-ins with no stored
-            // record, this stays null.
-            consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
+            // For a topic outside the built-ins with no stored record, this stays null.
+            if(consultation!=null)
+            {
+                consultation = findOrAddBuiltInConsultation(consultation);
+            }
         }
         if (consultation != null)
         {
@@ -110,16 +127,8 @@
      **/
     public void openChatForTopicFromActivity(final Activity currentContext, String topic)
     {
-        // The intent is built on the application context; only the target class is needed to
-        // resolve ChatScreen.
-        final Intent chatActivityIntent = new Intent(ApplicationValues.applicationContext, ChatScreen.class);
-        chatActivityIntent.putExtra(IntentConstants.COMING_FROM_NOTIFICATION,false);
-        // get corresponding consultation object
-        // if the consultation doesn't already exist create it
-        final Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
-        // The consultation may be null here; startChatActivity decides whether to create it or
-        // show the toast.
-        startChatActivity(currentContext,consultation,topic,chatActivityIntent);
+        // An Activity is a Context, so the general variant does all the work.
+        openChatForTopic(currentContext,topic);
     }
 
     /**
@@ -128,14 +137,13 @@
      **/
     public void openChatForTopic(final Context currentContext, String topic)
     {
-        // Same flow as the Activity variant, but any Context is accepted as the launcher.
+        // The intent is built on the application context; only the target class is needed to
+        // resolve ChatScreen.
         final Intent chatActivityIntent = new Intent(ApplicationValues.applicationContext, ChatScreen.class);
         chatActivityIntent.putExtra(IntentConstants.COMING_FROM_NOTIFICATION,false);
 
-        // get corresponding consultation object
-        // if the consultation doesn't already exist create it
-        final Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
-        startChatActivity(currentContext,consultation,topic,chatActivityIntent);
+        // No consultation is passed: startChatActivity finds it, creates it or shows the toast.
+        startChatActivity(currentContext,null,topic,chatActivityIntent);
     }
 
     public void openChatForConsultation(final Activity currentContext, Consultation consultation)
@@ -165,15 +173,13 @@
         final Intent chatActivityIntent = new Intent(ApplicationValues.applicationContext, ChatScreen.class);
         chatActivityIntent.putExtra(IntentConstants.COMING_FROM_NOTIFICATION,false);
 
-        // get corresponding consultation object
-        // if the consultation doesn't already exist create it
-        final Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
         // These two extras must be added before startChatActivity, because that method starts the
         // activity with the intent as it stands.
         chatActivityIntent.putExtra("messageFromLabStoreHelpBottomSheet",messageFromLabStoreHelpBottomSheet);
         chatActivityIntent.putExtra("isComingFromLabStoreChatButton",true);
 
-        startChatActivity(currentActivity,consultation,topic,chatActivityIntent);
+        // As in openChatForTopic, startChatActivity finds or creates the consultation.
+        startChatActivity(currentActivity,null,topic,chatActivityIntent);
     }
     public Consultation getBookLabTestConsultation(){
        // Returns null until a record for this topic has been stored, for example by
